Saving two different Uris that share a display name leaves only one file. The second copy is written over the first, so the Uri already handed to the first caller now shows the second picture. Cameras and download folders reuse names like photo.jpg, so this is easy to hit when several images are picked. Callers should be able to ask saveToFile to keep the earlier file, in which case the new copy gets a numbered name with its extension intact, such as "photo (1).jpg". Existing calls must compile unchanged and keep overwriting as they do today.

createTempFile builds its target from the directory and the last segment of the name, and creates the file only if it does not exist yet. When a file with that name is already there, it is reused, and the comment says outright that the copy overwrites it. The name is therefore the only thing that separates one saved Uri from another, and names are not unique across sources.

Suppose one Uri with the display name photo.jpg is saved, and then another Uri from a different folder with the same display name. Under the present lines both calls resolve to temp_images/photo.jpg. The first callback receives that file's Uri, and the second copy then replaces the content behind it. Both callers end up holding equal Uris that show the second picture, and nothing tells the first caller that its picture is gone.

Overwriting is still reasonable for a caller that saves one image at a time, because the folder does not grow with every repeat. For that reason I do not want to change the default, and I make the behaviour a choice for the caller. The existing two-argument saveToFile keeps its signature and passes overwrite as true, which leads to the same exists check and createNewFile call as now.

The shape of the option needs some care in Kotlin. If I put a defaulted Boolean between uri and block, a call that passes the callback positionally inside the parentheses would no longer compile. If I put it after block, calls with a trailing lambda would break, because the lambda binds to the last parameter. A second saveToFile that takes overwrite before block avoids both problems, and the new form can still be called with a trailing lambda. The parameter has no default there, so a call with only uri and block can resolve only to the old function.

To pick a free name, I could test exists in a loop and create the file afterwards. That leaves a gap between the test and the creation, and two saves running at the same time could choose the same name. The work goes through Scheduler.execute, which probably can run jobs in parallel, so I prefer not to rely on ordering. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. Looping on its result means that each save owns the file it ends up with. Other problems, such as a full disk, throw an IOException instead of returning false, so they do not keep the loop running.

With overwrite set to false, the first save from the example creates photo.jpg and the second creates photo (1).jpg. A third one with the same name finds both taken and gets photo (2).jpg. The number goes before the extension, since whoever opens the file later may judge its type by the ending. A name without an extension, such as notes, becomes notes (1) with no stray dot. Only the last extension counts, so a.tar.gz becomes a.tar (1).gz, which is acceptable for a folder meant for images.

Failures benefit as well. A null stream throws and leads to the cleanup, which probably deletes tempFile. When the file is shared with an earlier save, that cleanup would take the earlier caller's file with it. In the keeping mode, tempFile is always a file that this call has just created, so a failed copy can only remove its own leftovers. If the name is missing, the exception is thrown before any file is created, in both modes.

There is a cost to state plainly. Saving the same Uri twice with overwrite false produces two files, because only names are compared and never content. The folder grows with each save until something clears it. It lives under cacheDir, which the system may empty when storage runs low, but a caller that saves often should delete its files when it is done. I put the naming rule in the KDoc of the new function and in the header comment, because the resulting name can now differ from the display name.

A test should save two sources with the same name and different bytes, with overwrite false, and check that the two Uris differ and that each file still holds its own bytes. The same pair through the two-argument call should give one file with the second content, which pins the default. Further cases are a name without an extension, and a second save whose stream fails, after which the first file must still exist.

@@ -2,6 +2,8 @@
  * Copies the content behind a Uri into a file under the cache's temp_images folder, then passes
  * that file's Uri to a callback. saveToFile runs the work through Scheduler.execute; the file name
  * comes from the provider's display name for content Uris, otherwise from the path's last segment.
+ * A copy replaces an earlier file of the same name, unless the caller asks to keep that file. The
+ * new copy then gets a number in its name, as in "photo (1).jpg".
  */
 package app.util2
 
@@ -14,15 +16,34 @@
 import java.io.File
 import java.io.InputStream
 
-private fun createTempFile(context: Context, uri: Uri): File {
+private fun createTempFile(context: Context, uri: Uri, overwrite: Boolean): File {
     // No name means no copy: the exception is caught below, so the callback is not called.
     val name = getFileName(context, uri) ?: throw IllegalStateException("Can't get file name")
     val dir = context.getTempImageDir()
     // Only the last path segment is used so the name cannot point outside the temp directory
-    return File(dir, File(name).name).apply {
-        // A file already holding this name is reused and overwritten by the copy.
-        if (!exists()) createNewFile()
+    val file = File(dir, File(name).name)
+    if (!overwrite) return createUniqueFile(file)
+    // A file already holding this name is reused and overwritten by the copy.
+    if (!file.exists()) file.createNewFile()
+    return file
+}
+
+private fun createUniqueFile(file: File): File {
+    var candidate = file
+    var number = 1
+    // createNewFile checks and creates in one step and returns false if the name is taken, so two
+    // copies running at the same time never end up with the same file.
+    while (!candidate.createNewFile()) {
+        candidate = numberedFile(file, number)
+        number++
     }
+    return candidate
+}
+
+private fun numberedFile(file: File, number: Int): File {
+    // The number goes before the extension, so the file type can still be told from the name.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
 }
 
 fun Context.getTempImageDir(): File {
@@ -55,15 +76,28 @@
 }
 
 fun Context.saveToFile(uri: Uri, block: ((Uri) -> Unit)) {
+    saveToFile(uri, overwrite = true, block = block)
+}
+
+/**
+ * Saves the content of [uri] and passes the new file's Uri to [block]. If [overwrite] is false, an
+ * earlier file of the same name is kept and the new one gets the first free number in its name.
+ */
+fun Context.saveToFile(uri: Uri, overwrite: Boolean, block: ((Uri) -> Unit)) {
     Scheduler.execute {
-        saveToFileBlocking(this, uri, block)
+        saveToFileBlocking(this, uri, overwrite, block)
     }
 }
 
-private fun saveToFileBlocking(context: Context, uri: Uri, block: ((Uri) -> Unit)) {
+private fun saveToFileBlocking(
+    context: Context,
+    uri: Uri,
+    overwrite: Boolean,
+    block: ((Uri) -> Unit)
+) {
     var tempFile: File? = null
     try {
-        tempFile = createTempFile(context, uri)
+        tempFile = createTempFile(context, uri, overwrite)
         // A null stream throws here, which leads to the cleanup below.
         val inputStream = context.contentResolver.openInputStream(uri)!!
         copyStreamToFile(inputStream, tempFile)
